The only time zone value this utility gives is `getTimeZoneOffset()`, and it is coarse. It reports the standard offset in whole hours, so zones such as UTC+05:30 or UTC−03:30 lose their half hour. Daylight saving time is ignored, and there is no way to know the offset that will apply at the session's expiry time. That value is already reported as it is, so it must not change.

What is wanted is an exact offset alongside it:
- in minutes, with or without daylight saving;
- as a "+hh:mm" text;
- the zone's id;
- the offset at a given local expiry time.

`getTimeZoneOffset()` takes `TimeZone.getDefault().getRawOffset()` and divides it by 3600000 using integer division. Two pieces of information are lost there. First, the raw offset is the zone's standard offset and never includes daylight saving. Second, integer division truncates toward zero, so any zone whose offset is not a whole number of hours is cut down to its hours. The method's own comment calls this "the device's offset from UTC in hours", which suggests more precision than it has.

I know the device service puts this number into a "tz_timezone" field and logs it. Whatever receives that field probably depends on the current whole-hour, standard-time meaning. So I leave the method and its result exactly as they are. I only correct its comment to say what it really returns, and point readers to the exact variant.

Two examples make the loss concrete. Under Asia/Kolkata the raw offset is 19800000 ms, so today's method gives 5. The new minute offset gives 330 and the text form gives "+05:30". Under America/St_Johns the raw offset is -12600000 ms: the old method gives -3, while the new one gives -210 and "-03:30". Under America/New_York in July, the old method and the new one without daylight saving both give the standard offset (-5 hours, or -300 minutes). With daylight saving included, `zone.getOffset(System.currentTimeMillis())` is -14400000 ms, so the result is -240 and "-04:00".

The first addition is `getTimeZoneOffsetMinutes(boolean includeDaylightSaving)`. It uses `getOffset(now)` when the flag is set and `getRawOffset()` otherwise, then divides by a new `MILLIS_PER_MINUTE` constant. I chose a flag over two separately named methods because the two cases differ only in which offset the zone is asked for. I considered returning hours as a fractional number, but minutes as an int is exact, is what zone offsets are really measured in, and cannot produce rounding surprises.

The second addition is `getTimeZoneOffsetString(boolean)`, which formats the same minute count through a private `formatOffset`. It takes the sign from the minute count, then writes the absolute hours and minutes as two digits each with `Locale.US`, so device locales with non-ASCII digits cannot change the text. Zero comes out as "+00:00", never "-00:00", because the sign test is strictly `minutes < 0`. A zone at minus thirty minutes becomes "-00:30". Keeping the sign separate from the digits is what makes that case correct: formatting hours as a signed number would print "00" and drop the sign.

Third, `getTimeZoneId()` returns `TimeZone.getDefault().getID()`. An offset alone cannot tell a server which daylight saving rules a device follows, whereas the id can. It costs one line and uses nothing new.

The fourth addition ties back to what the class exists for, which is the session's expiry time. The session stores that time as local "yyyy-MM-dd HH:mm:ss" text and converts it through `localTimeToUTC` and `UTCTimeToLocal`. The offset that applies at that moment may differ from today's when a daylight saving change falls in between.

So I add `getTimeZoneOffsetMinutes(String localTime)`. It parses the text in the default zone and asks the zone for its offset at that instant, with daylight saving included. For example, under America/New_York, "2024-01-15 12:00:00" gives -300 even when the current offset is -240. If the text cannot be parsed, the method falls back to the offset in force now rather than throwing. That matches how `convert` treats bad input by logging and carrying on.

To avoid writing the parsing twice, I move the parse step of `convert` into a private `parse(String, TimeZone)` that returns the `Date`, or null after logging "bad time: " plus the text. `convert` then returns the original text when it gets null and formats otherwise. Its behaviour stays the same for both good and bad input, including the log message. A null argument still ends in the same `NullPointerException` from `SimpleDateFormat.parse`, because the `ParseException` catch does not cover it, just as before.

Edge cases need a little care. Offsets are always whole minutes in practice, and integer division of the milliseconds truncates toward zero, which matches how the old hour value truncates. `getTimeZoneOffsetMinutes(false) / 60` therefore equals `getTimeZoneOffset()` for every zone: nested truncating divisions give the same result as a single division by the product. For a local time that falls in the skipped hour of a spring-forward change, `SimpleDateFormat` leniently moves it forward, and the offset reported is the one at that adjusted instant, which is reasonable. An ambiguous hour on fall-back resolves to whichever instant the parser picks. This method does not try to remove that ambiguity.

Besides the new methods, the class comment has to mention the offsets. I also add two constants next to `TIME_FORMAT` (`MILLIS_PER_MINUTE` and `MINUTES_PER_HOUR`) so the arithmetic is readable. No import is needed: `TimeZone`, `Date`, `Locale` and `SimpleDateFormat` are already imported, and `String.format` and `Math.abs` are standard.

A test should pin down several things with a fixed default zone:
- Kolkata gives 330 and "+05:30" while the old method still gives 5.
- St_Johns gives -210 and "-03:30".
- UTC gives "+00:00".
- New York gives -300 for a January time and -240 for a July time through the string overload.
- An unparseable string gives the current offset.
- `localTimeToUTC` and `UTCTimeToLocal` still round-trip a good value and return a bad value unchanged.

@@ -17,12 +17,14 @@
 import java.util.TimeZone;
 
 /**
- * Device identifiers and values, and the local/UTC conversion of the session's expiry time
- * ("yyyy-MM-dd HH:mm:ss").
+ * Device identifiers and values, the device's offset from UTC (in whole hours, or exactly in minutes),
+ * and the local/UTC conversion of the session's expiry time ("yyyy-MM-dd HH:mm:ss").
  */
 public class DeviceUtil {
 	private static final String TAG = "DeviceUtil";
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final int MILLIS_PER_MINUTE = 60000;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	public interface getAdvertisingIdListener {
 		void onRequestFinished(String advertisingId);
@@ -68,9 +70,32 @@
 		return context.getResources().getConfiguration().locale.getLanguage();
 	}
 
-	/** The device's offset from UTC in hours. */
+	/**
+	 * The device's standard offset from UTC in whole hours, truncated toward zero and without daylight
+	 * saving time, as already reported. Use {@link #getTimeZoneOffsetMinutes(boolean)} for the exact offset.
+	 */
 	public static int getTimeZoneOffset() {
 		return TimeZone.getDefault().getRawOffset() / 3600000;
+	}
+
+	/**
+	 * The device's offset from UTC in minutes, so zones such as UTC+05:30 keep their half hour.
+	 * With includeDaylightSaving the offset in force right now is given, otherwise the standard one.
+	 */
+	public static int getTimeZoneOffsetMinutes(boolean includeDaylightSaving) {
+		TimeZone zone = TimeZone.getDefault();
+		int millis = includeDaylightSaving ? zone.getOffset(System.currentTimeMillis()) : zone.getRawOffset();
+		return millis / MILLIS_PER_MINUTE;
+	}
+
+	/** The same offset as "+hh:mm" or "-hh:mm", e.g. "+05:30"; "+00:00" for UTC. */
+	public static String getTimeZoneOffsetString(boolean includeDaylightSaving) {
+		return formatOffset(getTimeZoneOffsetMinutes(includeDaylightSaving));
+	}
+
+	/** The device's time zone id, e.g. "Asia/Kolkata". */
+	public static String getTimeZoneId() {
+		return TimeZone.getDefault().getID();
 	}
 
 	public static String getDeviceSerial() {
@@ -107,17 +132,42 @@
 		return convert(utcTime, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
 	}
 
+	/**
+	 * The device's offset from UTC in minutes at the given local time ("yyyy-MM-dd HH:mm:ss"), daylight
+	 * saving included, e.g. at the session's expiry time; the offset in force now when the time can't be read.
+	 */
+	public static int getTimeZoneOffsetMinutes(String localTime) {
+		TimeZone zone = TimeZone.getDefault();
+		Date date = parse(localTime, zone);
+		long when = date == null ? System.currentTimeMillis() : date.getTime();
+		return zone.getOffset(when) / MILLIS_PER_MINUTE;
+	}
+
 	private static String convert(String time, TimeZone from, TimeZone to) {
-		SimpleDateFormat in = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-		in.setTimeZone(from);
+		Date date = parse(time, from);
+		if (date == null) {
+			return time;
+		}
 		SimpleDateFormat out = new SimpleDateFormat(TIME_FORMAT, Locale.US);
 		out.setTimeZone(to);
+		return out.format(date);
+	}
+
+	/** The time read in the given zone, or null when it isn't in TIME_FORMAT. */
+	private static Date parse(String time, TimeZone zone) {
+		SimpleDateFormat in = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		in.setTimeZone(zone);
 		try {
-			Date date = in.parse(time);
-			return out.format(date);
+			return in.parse(time);
 		} catch (ParseException e) {
 			Log.w(TAG, "bad time: " + time);
-			return time;
+			return null;
 		}
 	}
+
+	private static String formatOffset(int minutes) {
+		char sign = minutes < 0 ? '-' : '+';
+		int abs = Math.abs(minutes);
+		return String.format(Locale.US, "%c%02d:%02d", sign, abs / MINUTES_PER_HOUR, abs % MINUTES_PER_HOUR);
+	}
 }
